Hex text from Encrypt is one unbroken run of digits, which is hard to read or compare by eye once it covers more than a few bytes. Text in the common form 1F:A3:00 cannot be read back either, because Decrypt returns null for it. Let callers pass a separator character to Encrypt, placed between every two-digit pair, checksum pairs included, with none at either end. Let Decrypt take the same character and return null when separators are missing, misplaced or different, or when the text is too short. Calls without a separator must behave exactly as now. Test should cover the separated form too.

Encrypt produces two digits per byte with nothing between them, and the optional checksum is eight more digits glued to the front. Decrypt is the mirror image and returns null on any non-hex digit. So the class knows exactly one layout. That layout is compact, but a person reading it has to count characters to find a byte boundary, and with the checksum on there is no visual cue for where the digits of a given byte begin.

The need is real for the uses I know of. MainActivity turns the result of Encrypt directly into a String, with the word null as the fallback, and Utils encodes a digest the same way. Both are probably meant for people to look at. I leave those calls alone, since changing their text is not part of this, but they show why a readable form belongs next to the plain one.

Take the bytes 0x1F, 0xA3, 0x00 without checksum in uppercase. Today the only possible output is 1FA300. With a colon as separator the new form gives 1F:A3:00, eight bytes for three pairs. In the other direction, handing 1F:A3:00 to Decrypt today yields null, because the colon is not a hex digit. With the colon named as separator, the two colons are checked and dropped, the six digits 1FA300 remain, and the original three bytes come back.

The first choice is whether Decrypt should simply skip anything that is not a digit. I don't want that. The class comment promises null on any non-hex digit, and a caller may lean on that to spot damaged input. Making the reader lenient would turn some failures into successes for everybody. The separator is therefore something the caller states explicitly, and the existing argument lists keep their meaning, null results included.

The second choice is where the work happens. I could thread a separator through the digit loops, but each direction has one loop for the checksum and another for the data, so the same condition would appear four times and the size arithmetic would have to know about it as well. Instead I build the separated form on top of the plain one: encode first and then interleave, or check and strip first and then decode. Nibble order, checksum and case handling stay in one place. The price is one extra temporary array per call, which is acceptable for text of this kind.

Treating checksum pairs like data pairs keeps the layout uniform. With the checksum on, the three example bytes become seven pairs and six separators, twenty bytes in all. A special rule, such as one separator after the whole prefix, would make position depend on the checksum flag and complicate the reader for little gain. The checksum itself still covers only the byte values, so separators never enter the sum.

Uniform spacing also makes the length check simple. A run of n pairs takes 3n - 1 bytes, so any non-empty separated text has a length that leaves 2 when divided by 3. That rejects a trailing separator, a lone digit at the end and a doubled separator straight away. 1F:A3: has six bytes and gives null, and so does the plain 1FA300. When the length happens to fit, as with the eight digits 1FA30011, the third byte is A rather than a colon and the result is again null.

Two edges need care. An empty source without checksum encodes to nothing, and the n - 1 formula would then ask for an array of negative size, so the empty case returns early; on the way back an empty array passes the length check and decodes to an empty array. The other edge is text with the checksum requested but fewer digits than the prefix needs. In the separated form that is refused with null before the plain decoder is called, so it never receives less than a full prefix. I leave how the two-argument form treats short input as it is.

The separator is a char so that a call can pass a literal, and it is narrowed to a byte in both directions, which makes ASCII the sensible range; the comment says so. Since the reader goes by position and not by scanning, even an odd choice such as a digit or a letter from A to F would still decode correctly. It would just be unpleasant to read, so I see no reason to forbid it.

Test already draws the checksum and the case at random for each round, so a third random flag fits its style and exercises every combination over enough rounds. A round trip alone would not notice a reader that ignores what stands between the pairs, so when there is at least one separator the test also decodes with a dash and counts any non-null answer as a mismatch. The class comment has to mention the separator and the wider test, since it currently describes only the plain layout.

@@ -2,8 +2,10 @@
  * Converts byte arrays to and from hexadecimal ASCII text, two digits per byte, high nibble first.
  * When the checksum is requested, Encrypt prefixes eight hex digits holding the int sum of all
  * byte values, and Decrypt rebuilds and compares that sum. Decrypt returns null on any non-hex
- * digit or on a sum mismatch. EncodeInt and DecodeInt read and write a single fixed-width hex
- * field. Test round-trips random arrays through both paths and logs the match count.
+ * digit or on a sum mismatch. Given a separator character, Encrypt writes it between the two-digit
+ * pairs, checksum included, and Decrypt requires it there and returns null where it is missing.
+ * EncodeInt and DecodeInt read and write a single fixed-width hex field. Test round-trips random
+ * arrays through the plain, checksummed and separated forms and logs the match count.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -95,6 +97,25 @@
 		}
 
 		return Enc;
+	}
+
+	// Same digits as the plain form, with Separator (an ASCII char) between the two-digit pairs,
+	// e.g. "1F:A3:00". Checksum pairs are separated like data pairs; nothing leads or trails.
+	static byte[] Encrypt(byte[] Src, boolean Checksum, boolean Upper, char Separator)
+	{
+		byte[] Enc = Encrypt(Src, Checksum, Upper);
+		if (Enc.length == 0) { return Enc; }
+
+		// n pairs take n - 1 separators
+		byte[] Sep = new byte[Enc.length + (Enc.length / 2) - 1];
+		int iSep = 0;
+		for (int i = 0; i < Enc.length; i += 2) {
+			if (i > 0) { Sep[iSep++] = (byte)Separator; }
+			Sep[iSep++] = Enc[i];
+			Sep[iSep++] = Enc[i + 1];
+		}
+
+		return Sep;
 	}
 
 	// Returns the byte value of two hex chars, or -1 if either is not a hex digit
@@ -187,13 +208,35 @@
 		return Raw;
 	}
 
+	// Reads the separated form; Separator must stand between all pairs and nowhere else.
+	static byte[] Decrypt(
+		byte[] Enc, boolean Checksum, char Separator)
+	{
+		// n pairs with their separators take 3n - 1 bytes
+		if (Enc.length > 0 && (Enc.length % 3) != 2) { return null; }
+
+		byte[] Digits = new byte[Enc.length - (Enc.length / 3)];
+		if (Checksum && Digits.length < CodedChecksumLen) { return null; }
+
+		int iDigits = 0;
+		for (int i = 0; i < Enc.length; i++) {
+			if ((i % 3) == 2) {
+				if (Enc[i] != (byte)Separator) { return null; }
+			} else {
+				Digits[iDigits++] = Enc[i];
+			}
+		}
+
+		return Decrypt(Digits, Checksum);
+	}
+
 	//================================================================
 	static void Test(int TestCount, int MinLen, int MaxLen)
 	{
 		int MatchCount = 0;
 		int RLen;
 		byte[] Raw, Raw2;
-		boolean Checksum, Upper;
+		boolean Checksum, Upper, Separated;
 		try {
 			for (int TestSeq = 0; TestSeq < TestCount; TestSeq++) {
 				// The cast truncates, so lengths run from MinLen up to MaxLen - 1.
@@ -206,8 +249,14 @@
 
 				Checksum = (Math.random() < 0.5);
 				Upper = (Math.random() < 0.5);
-				byte[] Enc = Encrypt(Raw, Checksum, Upper);
-				Raw2 = Decrypt(Enc, Checksum);
+				Separated = (Math.random() < 0.5);
+				byte[] Enc = Separated ? Encrypt(Raw, Checksum, Upper, ':') : Encrypt(Raw, Checksum, Upper);
+				Raw2 = Separated ? Decrypt(Enc, Checksum, ':') : Decrypt(Enc, Checksum);
+
+				// With at least one separator present, a different one must be refused.
+				if (Separated && Enc.length > 2 && Decrypt(Enc, Checksum, '-') != null) {
+					Raw2 = null;
+				}
 
 				// A null from Decrypt also counts as a mismatch here.
 				if (!Arrays.equals(Raw, Raw2)) {
